The city and address search dialog searches on every single edit of the search box. Typing a name quickly, or composing it letter by letter in an input method, sends a string of searches for fragments nobody wants, and the list flickers through their results. The keyboard's action key does nothing at all.

The search should wait for a short pause in typing. The action key should search immediately and close the keyboard. Emptying the box must still clear the list at once, a quickly typed name must match against the full source, and nothing may run after the dialog closes.

The watcher's afterTextChanged does all the work today. It trims the text, and if anything is left it goes straight to mPresenter.searchInfo, either on the full source or on the rows the adapter already holds. There is no delay anywhere, so the number of searches equals the number of non-blank edits. The editor action listener, meanwhile, returns true and nothing else, which swallows the keyboard's action key.

That hurts most with the names this dialog is about. Many input methods put the composing letters into the field before the final characters replace them, so someone entering 北京 may pass through "b", "be", "bei" and so on. Each of those is searched, and each result replaces the list for a moment. For the address variant the presenter probably asks a remote service, in which case every fragment is also a wasted request.

The remedy I want is a short wait that every edit restarts. A Handler on the main looper and one reusable Runnable are enough: an edit removes the pending callback and posts it again with a delay of 300 milliseconds. The search body moves out of the watcher into a method, searchNow, which reads the field when it runs, so it always uses the text as it stands at that moment and not a captured copy.

I consider putting the delay into the presenters, since they own the searching. But there seem to be separate presenters for cities and addresses, so the timing would have to be written twice, and neither would know when the view goes away. The dialog sees the edits, the action key and its own teardown, so the wait belongs here.

The part that needs care is mLastText. At present it is overwritten on every change, which is right only because every change is also searched. The rule that reads it says that when the new text contains the last text, the rows on screen are a superset of the answer and can be filtered. Once edits can pass without a search, that holds only if mLastText is the text the rows were searched for.

An example shows the trap. Suppose 北京 has been searched and the list holds its matches. The user deletes one character and types another within the pause, going through 北 to 北海. Under the present lines, 北 does not contain 北京, so it searches the full source, and 北海 then filters those rows correctly. If I delay the search but keep assigning mLastText on each edit, it already holds 北海 when the search runs, the text contains it, and the 北京 rows get filtered, which loses 北海. With the assignment inside searchNow, mLastText is still 北京, 北海 does not contain it, and the full source is searched once.

The second trap is the very first search. onCreateView ends by calling searchInfo with null text, so the adapter may hold rows before anyone types, and the present code filters those rows while mLastText is null. I do not know whether that opening list is complete. If it is only a selection, typing 上海 one character at a time works today by luck: 上 empties the list, and the next edit finds an empty adapter and goes to the full source.

With the wait, the same typing arrives as a single search for 上海. If it filtered a partial opening list it would leave the user with nothing until a further edit went to the full source. So I require mLastText to be non-null before narrowing. The first search then goes to the full source. If the opening list is complete, the matches should be the same; if it is not, they are better. Pasting a name as the first input gains from this too.

Clearing should not wait. Blank text cancels whatever is pending, empties the adapter, notifies it and sets mLastText to "", as the else branch does now. Every later text contains "", but the adapter is empty, so the next search still uses the full source. Cancelling first matters: without it, a callback posted for the previous edit would stay queued with no purpose. The example views are hidden as soon as there is non-blank text, without waiting for the search, because that is plain feedback to the typing and costs nothing.

The action key gets a meaning: it runs searchNow at once and hides the keyboard so the results are visible. searchNow removes the pending callback itself, so pressing the key during the pause gives one search and not two. If the field is blank it does nothing beyond that, and the keyboard still closes. Pressing the key again on the same text filters the rows already shown, or, if the list is empty, asks the full source again, which is a sensible way to retry.

The listener can be called with a KeyEvent when the action comes from a hardware Enter key, and TextView may call it on both press and release once the press has been consumed. I act when the event is null or its action is ACTION_DOWN, so one key stroke means one search. The listener still returns true in every case, so no other handling of the key starts up.

A delayed callback brings a lifetime question that the present code does not have. Tapping the frame removes the fragment, and a callback posted just before would then fill an adapter whose views are gone. Removing it in onDestroyView covers that tap, a dismissal by the back key and a recreated activity alike. When the framework puts saved text back into the field, the watcher fires and a search is scheduled for the new view, so a search cancelled this way is not lost.

Two things stay as they are. During the pause the list keeps showing rows for the previous text, which I prefer to blanking it on every edit. And if a presenter answers asynchronously, a late answer can probably still land after the box has been emptied; that is possible now, and fixing it would need the presenters' cooperation. From the outside, PhoneAddressEditFragment creates the dialog through newInstance with a type and a city, and that call needs no change.

A test should use a recording presenter and a controllable main looper. Typing 北, 北京 and 北京市 within the pause gives three searches under the present lines, and should give exactly one, for 北京市 on the full source, once 300 milliseconds have passed. The test should also pin the 北京 to 北海 case as a full search, clearing during the pause as no search with an empty list, the action key as one immediate search with nothing left pending, and removal during the pause as no search at all.

@@ -2,13 +2,17 @@
  * Shows a translucent full-screen dialog that searches either cities or detailed addresses within
  * a given city, depending on the type argument. newInstance stores the type and city, onCreate
  * reads them back and picks the presenter, and onCreateView builds the views and adapter and then
- * runs an initial search with null text. Each text change calls the presenter again with the
- * adapter to fill. The presenter searches either the full source or only the rows already shown,
+ * runs an initial search with null text. Later searches run once typing pauses, or at once when
+ * the keyboard's action key is pressed, and call the presenter with the adapter to fill. The
+ * presenter searches either the full source or only the rows already shown,
  * based on how the new text relates to mLastText. Tapping the outer frame removes the fragment.
  */
 package com.sg.quaririo.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +36,18 @@
 import com.evrovan.adapter.ListAdapter;
 
 public class CityDialogFragment extends DialogFragment {
+    // pause after the last edit, in milliseconds, before the search runs
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    // runs the delayed search on the main thread, where the views and the adapter are used
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     private TextView mTVTitle;
     private FrameLayout mFLAll;
     private EditText mETSearch;
@@ -42,7 +59,9 @@
     private int mType = 4353;
 
     /**
-     * Trimmed text from the previous change; it stays null until the first edit.
+     * Trimmed text that was searched last, or "" once the box has been emptied. It stays null
+     * until then. Edits that are still waiting for their search don't change it, so it always
+     * matches the rows in the adapter.
      */
     private String mLastText;
 
@@ -129,44 +148,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text is trimmed, so input of only spaces takes the clearing branch below.
-                String text = mETSearch.getText().toString().trim();
+                String text = getSearchText();
+                // Every edit restarts the wait, so only the last text of a burst is searched.
+                mSearchHandler.removeCallbacks(mSearchTask);
                 if (text.length() > 0) {
-                    // When the text no longer holds the last text, the search runs again on the
-                    // full source, because earlier results were narrowed by the last text.
-                    if (mLastText != null && !text.contains(mLastText)) {
-                        // For example, deleting from "北京" back to "北" gives text that doesn't
-                        // contain "北京", so the full search runs.
-                        mPresenter.searchInfo(mAdatper, text);
-                    } else {
-                        // text grew: narrow down the current results
-                        if (mAdatper.getItemCount() > 0) {
-                            // When the text grows around the last text, the search filters the
-                            // current list, e.g. going from "北" to "北京" searches only the rows
-                            // that matched "北".
-                            mPresenter.searchInfo(mAdatper, mAdatper.getDataList(), text);
-                        } else {
-                            // An empty adapter means there is nothing to narrow, so the full
-                            // source is searched.
-                            mPresenter.searchInfo(mAdatper, text);
-                        }
-                    }
                     tvExmaple.setVisibility(View.GONE);
                     viewExample.setVisibility(View.GONE);
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
                 } else {
-                    // After clearing, mLastText becomes "", which every later text contains. The
-                    // next search therefore takes the narrowing branch, finds the adapter empty
-                    // and searches the full source. The example views are not shown again.
+                    // Clearing doesn't wait. mLastText becomes "", which every later text
+                    // contains, but the adapter is empty, so the next search uses the full
+                    // source. The example views are not shown again.
                     mAdatper.clear();
                     mAdatper.notifyDataSetChanged();
+                    mLastText = text;
                 }
-                mLastText = text;
             }
         });
         mETSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes every editor action, so the keyboard's action key does
-                // nothing further.
+                // A hardware Enter key may report both press and release; only the press counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                    hideKeyboard();
+                }
+                // Returning true consumes every editor action, so nothing else handles the key.
                 return true;
             }
         });
@@ -180,4 +187,46 @@
         mPresenter.searchInfo(mAdatper, null);
         return mFLAll;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not touch the views of a closed dialog.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
+    private String getSearchText() {
+        return mETSearch.getText().toString().trim();
+    }
+
+    /**
+     * Searches the current text at once and drops any search still waiting. Blank text is not
+     * searched.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String text = getSearchText();
+        if (text.length() == 0) {
+            return;
+        }
+        // The rows can only be narrowed when they are results of a text that the new one contains,
+        // e.g. going from "北" to "北京". Going from "北京" back to "北" needs the full source, and
+        // so does the first search, because the initial rows belong to no text.
+        boolean canNarrow = mLastText != null && text.contains(mLastText)
+                && mAdatper.getItemCount() > 0;
+        if (canNarrow) {
+            mPresenter.searchInfo(mAdatper, mAdatper.getDataList(), text);
+        } else {
+            mPresenter.searchInfo(mAdatper, text);
+        }
+        mLastText = text;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mETSearch.getWindowToken(), 0);
+        }
+    }
 }
